A position row can only report mark-to-market as one combined figure. Someone holding part of a position cannot tell how much of that figure is already booked on the closed quantity and how much still depends on the market. Also, when no last traded price is available, MTM returns 0 for any open row, which hides profit that is already realised. The only average price on offer mixes that booked profit into the cost of what is still open. Please expose realised and unrealised figures separately, plus the average cost of the open quantity.

Today `MTM` does two things at once. For a flat row it returns `_sValue - _bValue`. For an open row it needs a price from `MtmPrice`: if that price is 0 it returns 0, otherwise `_sValue - _bValue + (_bQty - _sQty) * p * ValueMultiplier()`. That formula is correct as a total. But it gives a caller no way to separate what the closed quantity has already earned from what the open quantity is marked at.

The "no price gives 0" rule makes this worse. A row that bought 10 for 1000 and sold 4 for 440 has closed 4 units at an average of 100 in and 110 out. Those 4 units have locked in 40, whatever the market does. Without a tick the row still reports 0.

`NetPrice` has a related issue. It is the absolute value of `NetValue()` divided by net quantity times multiplier. In that same example it gives |−560 / 6| ≈ 93.33, while the 6 units still held cost 100 each. The 40 of realised profit is spread over the open units, so the figure is not the cost of the open position. That matters to anyone judging where break-even sits or whether to convert the position. The conversion screen already reads `BuyAvgPrice` and `SellAvgPrice`, so average prices are clearly consumed by callers.

My plan is to add three public accessors next to the existing ones and leave every current result untouched: a realised figure, an unrealised figure, and an open average price. They all rest on one private quantity, the value carried by the open quantity on its own side. For a long row that is `_bValue * net / _bQty`; for a short row it is `_sValue * -net / _sQty`; for a flat row it is 0. Those ratios are the usual average-cost allocation: the open side's total value is split between closed and open units in proportion to quantity. If the open side's quantity is not positive, which can happen after mismatched delete or subtract calls or direct use of the quantity setters, the helper returns 0 rather than dividing by zero or by a negative count.

With that helper the split is short. Realised is `NetValue()` plus the open value for a long row, minus it for a short row, and plain `NetValue()` when flat. Unrealised is `net * p * ValueMultiplier()` minus the open value when long and plus it when short. It is 0 when flat or when `MtmPrice()` returns 0, which keeps the file's existing convention that 0 means "no price".

Whenever a price exists, realised plus unrealised is exactly `NetValue() + net * p * ValueMultiplier()`, which is the open-row formula in `MTM`. The split therefore never disagrees with the total. For a flat row realised equals `MTM` and unrealised is 0.

I considered computing realised from `SellAvgPrice() - BuyAvgPrice()` times the closed quantity. Those averages divide by `_valueMultiplier`, and the result would then be multiplied back by it. That is a pointless round trip, and it breaks if the multiplier is ever 0. Working directly with value fractions avoids the multiplier in the realised figure altogether.

I also considered changing `MTM` itself to return the realised part when there is no price. That would quietly change a number that the position adapters and `NetStore` totals probably display and aggregate today. So `MTM`, `MTMV` and `NetPrice` keep their behaviour, and the new methods are opt-in.

The open average price is the open value divided by the absolute net quantity times `_valueMultiplier`, and 0 when flat. This mirrors how `BuyAvgPrice` scales value back to price, and it accepts the same assumption that the multiplier is non-zero.

Worked long example: bought 10 for 1000, sold 4 for 440, multiplier 1, price 105. The open value is 1000 × 6 / 10 = 600. Realised is −560 + 600 = 40 and unrealised is 6 × 105 − 600 = 30. Their sum is 70, matching the documented `MTM` of 70. The open average price is 600 / 6 = 100, against `NetPrice` at ≈ 93.33. With no price, `MTM` still returns 0 and unrealised is 0, but realised now reports 40 instead of being lost.

Worked short example: sold 10 for 1100, bought 4 for 400, price 105. Net is −6 and the open value is 1100 × 6 / 10 = 660. Realised is 700 − 660 = 40 and unrealised is −630 + 660 = 30. The sum is 70, which equals `MTM`'s 1100 − 400 − 630. The open average is 660 / 6 = 110.

Beyond the new members, I only need to touch documentation. The class comment gets a sentence about the split, the `MTM` comment points to the parts and explains the no-price difference, and the `NetPrice` comment contrasts it with the open average. Tests should pin down:
- the long and short examples above;
- the flat case, where realised equals `MTM` and unrealised is 0;
- the no-price case, where realised stays non-zero while `MTM` is 0;
- the identity that realised plus unrealised equals `MTM` whenever a price exists;
- that `NetPrice` still returns ≈ 93.33 for the long example.

@@ -5,7 +5,8 @@
  * positions are folded in through the add, delete and subtract methods. Mark-to-market figures use
  * the last traded price of the Instrument cached from MyGlobal under the token ID, and
  * ChangeInstrument swaps in a newly registered instance. The version field records how the row was
- * built, and IsInternalOptionTrade reads it.
+ * built, and IsInternalOptionTrade reads it. MTM can also be read in two parts: a realised part
+ * booked on the closed quantity and an unrealised part for the open quantity at the current price.
  */
 package com.velvidex.exchangeprotocols.interactive;
 
@@ -249,7 +250,8 @@
     /**
      * A flat row returns realised profit without a price. Otherwise a price is needed: bought 10
      * for 1000, sold 4 for 440, price 105, multiplier 1 gives 440 − 1000 + 6 × 105 = 70, and no
-     * price gives 0.
+     * price gives 0. With a price this equals RealisedMtm plus UnrealisedMtm; without one,
+     * RealisedMtm still reports the closed part while this returns 0.
      */
     public float MTM() {
         if (_bQty == _sQty) {
@@ -260,6 +262,40 @@
             return 0;
         }
         return _sValue - _bValue + (_bQty - _sQty) * p * ValueMultiplier();
+    }
+
+    /**
+     * Profit booked on the closed quantity, using the average cost of each side; needs no price.
+     * Bought 10 for 1000 and sold 4 for 440 gives 440 − 1000 × 4 / 10 = 40. A flat row gives
+     * sell value minus buy value, the same as MTM.
+     */
+    public float RealisedMtm() {
+        int net = NetQty();
+        if (net > 0) {
+            return NetValue() + OpenValue();
+        }
+        if (net < 0) {
+            return NetValue() - OpenValue();
+        }
+        return NetValue();
+    }
+
+    /**
+     * Mark-to-market of the open quantity against its average cost. Bought 10 for 1000, sold 4,
+     * price 105, multiplier 1 gives 6 × 105 − 600 = 30. Returns 0 when flat or when there is no
+     * price.
+     */
+    public float UnrealisedMtm() {
+        int net = NetQty();
+        if (net == 0) {
+            return 0;
+        }
+        float p = MtmPrice();
+        if (p == 0) {
+            return 0;
+        }
+        float marked = net * p * ValueMultiplier();
+        return (net > 0) ? marked - OpenValue() : marked + OpenValue();
     }
 
     public void RefreshMtm() {
@@ -396,14 +432,43 @@
     }
 
     /**
+     * Share of the open side's value carried by the open quantity, always taken as positive: for a
+     * long row buy value times net quantity over buy quantity, for a short row the same on the sell
+     * side. 0 when flat or when the open side has no positive quantity.
+     */
+    private float OpenValue() {
+        int net = NetQty();
+        if (net > 0) {
+            return (_bQty <= 0) ? 0 : _bValue * net / _bQty;
+        }
+        if (net < 0) {
+            return (_sQty <= 0) ? 0 : _sValue * -net / _sQty;
+        }
+        return 0;
+    }
+
+    /**
      * Absolute value of net value per unit, for example |−560 / (6 × 1)| ≈ 93.33 after buying 10
-     * for 1000 and selling 4 for 440; 0 when flat.
+     * for 1000 and selling 4 for 440; 0 when flat. Realised profit is folded into this figure, so
+     * it differs from OpenAvgPrice whenever part of the position has been closed.
      */
     public float NetPrice() {
         if (NetQty() == 0) {
             return 0;
         }
         return Math.abs(NetValue() / (NetQty() * ValueMultiplier()));
+    }
+
+    /**
+     * Average cost of the quantity still open, for example 600 / (6 × 1) = 100 after buying 10
+     * for 1000 and selling 4 for 440; 0 when flat.
+     */
+    public float OpenAvgPrice() {
+        int net = NetQty();
+        if (net == 0) {
+            return 0;
+        }
+        return OpenValue() / (Math.abs(net) * _valueMultiplier);
     }
 
     public String DisplayClient() { return _displayClient; }
